When the logout request fails, the user is still sent to the password login screen, but the device keeps the old session: push is not stopped, the stored account and cached user info remain, and the socket service keeps running. A failed logout should leave the device as clean as a completed one, since the user has left the account either way. A completed logout should behave as it does now.

Logout has two endings on the device. In onCompleted, with a view attached, the progress is dismissed, push is stopped, the account stored under the current alias is deleted, the user info cache is cleared, and the socket client and its service are stopped if the application says the service is working. In onError the connection error is shown, the progress is dismissed, and the code goes on to finish the tracked activities on the way to the login screen. None of the cleanup happens there. The error path calls dismissPro itself, so onCompleted probably does not follow a failure; that still has to be checked in ApiClient.

The gap shows with one example. Say the stored alias is "u1", the socket service is working and the request throws a timeout. Under the present lines the user lands on the login screen while push stays on, the record for "u1" is still stored, the cache still holds its user info and the socket client stays up. Under the new lines the same timeout stops push, deletes the "u1" record, clears the cache and stops the client and then the service, before the screens change. If the request completes for "u1", the same calls run in the same order as today.

I move the cleanup into one private method, clearLocalSession, and call it from both callbacks. Copying the statements into onError would be shorter to write, but the two lists could drift apart, and the order matters: push first, then the account, then the cache, then the client before its service. Calling onCompleted from onError would also reach the cleanup, but it would dismiss the progress twice and blur what completion means. A shared method keeps each callback in charge of its own reporting to the view.

In onError the call goes after the error is shown and the progress dismissed, and before the activities are finished. That way the login screen opens on a device that has already dropped the old account. Both calls stay behind the existing view check, so a logout whose view has been cleared still cleans nothing, as now. If a failure were ever followed by completion, the cleanup would run twice; the socket part is guarded by isSocketServiceWork, and the repeated delete is probably harmless. The offline case, where no request is sent, stays a reported network error, and cancellation keeps its own handling. The settings screen calls logout with no arguments and needs no change, though its user will find the local data gone after a failure. The class comment places the cleanup only in onCompleted, so it has to be corrected too.

A test should make the request fail with a view attached and check that push is stopped, the account for the stored alias is deleted and the cache is cleared before the login screen is started. It should cover the socket service both working and not working, and confirm that a completed logout still makes the same calls in the same order.

@@ -3,9 +3,9 @@
  * results to the view it holds. Both requests follow one pattern. They do nothing without a view,
  * report a network error without calling the server when the view says the network is disabled,
  * and otherwise send the stored alias and token through ApiService, routing the callback's
- * completion, error and success to the view. Logout also does local cleanup in onCompleted. On
- * error it closes the activities tracked for logout and opens the password login screen. The
- * lifecycle hooks and sendRequest are empty.
+ * completion, error and success to the view. Logout also does local cleanup, both in onCompleted
+ * and on error. On error it then closes the activities tracked for logout and opens the password
+ * login screen. The lifecycle hooks and sendRequest are empty.
  */
 package presenter;
 
@@ -72,19 +72,7 @@
                 // runs.
                 if (AccountPresenter.this.view != null) {
                     AccountPresenter.this.view.dismissPro();
-                    // Push is stopped first. Then the cached account is deleted by the same stored
-                    // alias, and the user info cache is cleared, in that order.
-                    JPushInterface.stopPush(JuApplication.getInstance().getApplicationContext());
-                    //本地退出：清除数据库中的账号和用户信息缓存，停止长连接服务
-                    new RealmStore().deleteAccount(UserPreferences.getAlias());
-//                        认证的相关数据清除
-                    UserInfoManager.getInstance().clearUserInfoCache();
-                    // The socket client is stopped only when the application reports the service
-                    // as working. The client is told to stop before the service itself is stopped.
-                    if (JuApplication.getInstance().isSocketServiceWork()) {
-                        WebSocketClientService.getService().stopClient(true);
-                        JuApplication.getInstance().getApplicationContext().stopService(new Intent(JuApplication.getInstance().getApplicationContext(), WebSocketClientService.class));
-                    }
+                    clearLocalSession();
                 }
 
             }
@@ -96,6 +84,8 @@
                     // progress dismissed before the screens change.
                     AccountPresenter.this.view.showConnectionError();
                     AccountPresenter.this.view.dismissPro();
+                    // The old session is dropped before the login screen opens.
+                    clearLocalSession();
                     //接口调用失败时也退出到登录页面
                     for (Activity activity : ActivityStack.logoutAct) {
                         // The list may hold null entries; those are skipped and every other
@@ -122,6 +112,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the stored session on this device. Used by logout whether the request completed or
+     * failed.
+     */
+    private void clearLocalSession() {
+        // Push is stopped first. Then the cached account is deleted by the stored alias, and the
+        // user info cache is cleared, in that order.
+        JPushInterface.stopPush(JuApplication.getInstance().getApplicationContext());
+        //本地退出：清除数据库中的账号和用户信息缓存，停止长连接服务
+        new RealmStore().deleteAccount(UserPreferences.getAlias());
+        //认证的相关数据清除
+        UserInfoManager.getInstance().clearUserInfoCache();
+        // The socket client is stopped only when the application reports the service as working.
+        // The client is told to stop before the service itself is stopped.
+        if (JuApplication.getInstance().isSocketServiceWork()) {
+            WebSocketClientService.getService().stopClient(true);
+            JuApplication.getInstance().getApplicationContext().stopService(new Intent(JuApplication.getInstance().getApplicationContext(), WebSocketClientService.class));
+        }
     }
 
     @Override
